The per-mob checks in the client load test pick their mobs by hand. Only pikachu and happy are played for sounds, so any other mob that plays a misspelled or unregistered mod sound, which the game cannot play, goes unnoticed. Only the voltorb's death is checked. Nothing shows that other mobs die without exploding, or that a hit that leaves the voltorb alive does not set it off. The melee test's own list can also fall behind the registrations without anything failing. These checks should cover every registered mob, so a newly added mob cannot escape them.

The test class reads one client load of the mod. Several tests already walk `EntityRegistry.registrations`: the registration, renderer and texture tests each loop over every registered class. The behavioural checks are different. The sound test plays only `EntitypikachuPk` and `EntityhappyFT` through `soundsPlayed`. The death test kills only the voltorb and asserts that one explosion string is among its World's events. The melee test builds its own array of seven mobs. A mob added to the registrations later, or one of the existing seven mobs that nobody picked, is never exercised by these checks.

Sounds are the clearest gap. The pikachu test has a second half that loops over `SoundEvent.field_187505_a` and asserts that each registered sound has a `sounds.json` entry and an `.ogg` file. That covers registered sounds only. It says nothing about the names the mobs actually play. If the agumon, for example, played `animepets:agumon1` and no such SoundEvent were registered, the registered-sound loop would pass and the mob would be silent in game. The check that closes this is to play every registered mob through `soundsPlayed` and require every `animepets:` name it produces to be among the registered names. Combined with the existing loop, every mod sound a mob plays then ships.

I limit the check to the `animepets:` namespace on purpose. A mob may fall back on game sounds, and those are neither registered by this mod nor shipped in its assets. Requiring them in `SoundEvent.field_187505_a` would be asserting something about the game rather than the mod. Happy's expected list being empty shows that a mob can play nothing at all, and the new check passes trivially there, which is right.

`soundsPlayed` hurts the entity by 1 and then by whatever health remains. Run over every mob, a mob with only 1 health would die on the first hit and take a second hit of 0. That changes only which sounds get recorded, not whether the names are registered, so the helper can be reused unchanged.

Deaths are the second gap. `aKilledVoltorbExplodesAtItsBlockWithStrengthThree` uses `contains`, so it would still pass if the voltorb exploded twice. It also never shows that the other eight mobs die quietly. An explosion copied by mistake into another mob's death would break blocks wherever that mob dies, and no test would notice. I want a test that kills each registered mob in its own fresh `World` with a hit equal to its health and counts the events starting with "explosion ". The voltorb must give exactly one and every other class zero. Each mob gets its own World, following the header comment, so every count belongs to that mob alone. The failure message carries `registration.name`, so a broken mob is named directly.

The voltorb also deserves a check that a non-lethal hit does not set it off. The existing test kills it outright, so an explosion wired into the hurt path instead of the death path would still pass. The new test places it at x 5.5, y 70, z -0.5 and hits it for 1. It asserts that health is still above 0, so the hit really left it alive, and that no explosion was recorded. Then it kills it and expects the explosion list to equal exactly "explosion at 5.0 70.0 -1.0 strength 3.0 breaking blocks". The positions are chosen to add to the existing flooring evidence. A positive fraction floors down to 5. A negative fraction smaller than one, -0.5, floors to -1, where truncation would give -0 or 0. That is a case the existing -3.7 only partly covers, since both truncation and flooring differ there but neither involves crossing zero.

Under the present lines, a voltorb that exploded on every hit would give one explosion event on the existing test. `contains` would accept that. Under the new lines the second assertion, the empty explosion list after the hit of 1, fails. A voltorb that exploded twice on death would fail on the list equality as well.

Both new death tests and the sound test need an entity built from a registration. The texture test already does this inline with `registration.entityClass.getConstructor(World.class).newInstance(...)` and a cast to `EntityLiving`. I move that into a small `mob(registration, world)` helper and let the texture test call it too, so there is one way of building a registered mob. The helper takes the World as a parameter because the death test must read the events of the exact World it passed in. The texture test keeps passing a `new World()`, so its behaviour is unchanged.

Counting explosions happens in two tests, so I add an `explosions(World)` helper alongside `soundsPlayed`. It keeps only the events starting with "explosion " and preserves their order. Drops and sounds are ignored. That matters because, as the chopper test shows, a killed mob records drop events in the same list.

The renderer test builds the set of registered classes inline, and the melee coverage check below needs the same set. I move that loop into a `registeredClasses()` helper placed right after the renderer test. Its comparison against `field_78729_o.keySet()` stays exactly as it was.

For the melee test, I cannot call the hit on every registered class. The test's own comment says a class that does not override the hit returns false, and hawk and happy are probably left out because they have no melee attack task. Happy is even used there as the target. What I can do is make the hand-built list accountable. After the loop, the classes of `mobs` together with `EntityhawkNNT` and `EntityhappyFT` must equal `registeredClasses()`. A tenth mob registered later then fails this test until someone decides whether it belongs in the melee list. Today the seven array classes plus those two are the nine names in the registration test, so the set equality holds.

I considered checking every mob's attack damage against its attribute, or its health against a max-health attribute. The expected values for most mobs are not established anywhere in these lines, and the max-health attribute is not something the test reads today. Those would be guesses rather than coverage. The checks I add rest only on what the file already asserts or uses: registration order and names, the event formats "sound …" and "explosion …", the voltorb's strength 3 and breaking blocks, and the sound registry.

No existing assertion is loosened. The voltorb test keeps its `contains` check, the pikachu and happy sound lists stay, and the texture and renderer tests compare the same values as before. No new imports are needed, because `HashSet`, `Set`, `List` and `ArrayList` are already imported.

@@ -98,12 +98,17 @@
 
 	@Test
 	public void aClientLoadRegistersARendererForEachMob() {
+		// Comparing key sets requires a renderer for every registered class and for no other
+		// class.
+		assertEquals(registeredClasses(), Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
+	}
+
+	/** The entity class of every registration the load left. */
+	private static Set<Class<?>> registeredClasses() {
 		Set<Class<?>> registered = new HashSet<>();
 		for (EntityRegistry.Registration registration : EntityRegistry.registrations)
 			registered.add(registration.entityClass);
-		// Comparing key sets requires a renderer for every registered class and for no other
-		// class.
-		assertEquals(registered, Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
+		return registered;
 	}
 
 	@Test
@@ -142,6 +147,14 @@
 			assertTrue(mobs[i].getClass().getSimpleName(), mobs[i].func_70652_k(target));
 			assertEquals(health - damage[i], target.func_110143_aJ(), 0);
 		}
+		// The mobs above plus the hawk and happy, which have no melee attack task, must be every
+		// registered class, so a newly registered mob cannot be left out of this check unnoticed.
+		Set<Class<?>> covered = new HashSet<>();
+		for (EntityLiving mob : mobs)
+			covered.add(mob.getClass());
+		covered.add(mcreator_hawkNNT.EntityhawkNNT.class);
+		covered.add(mcreator_happyFT.EntityhappyFT.class);
+		assertEquals(registeredClasses(), covered);
 	}
 
 	@Test
@@ -169,8 +182,7 @@
 	@Test
 	public void eachRendererBindsATextureAsLargeAsItsModelSays() throws Exception {
 		for (EntityRegistry.Registration registration : EntityRegistry.registrations) {
-			RenderLivingBase<EntityLiving> render = Example.render(
-					(EntityLiving) registration.entityClass.getConstructor(World.class).newInstance(new World()), 0);
+			RenderLivingBase<EntityLiving> render = Example.render(mob(registration, new World()), 0);
 			ModelBase model = render.func_177087_b();
 			// boundTexture ends in the image's width x height, which must equal field_78090_t x
 			// field_78089_u; a texture file that is not found ends in "missing" and fails.
@@ -190,6 +202,36 @@
 		voltorb.field_70161_v = 2.2;
 		voltorb.func_70097_a(new DamageSource("generic"), voltorb.func_110143_aJ());
 		assertTrue(world.events.contains("explosion at -4.0 64.0 2.0 strength 3.0 breaking blocks"));
+	}
+
+	@Test
+	public void aHurtVoltorbExplodesOnlyOnceItDies() {
+		World world = new World();
+		EntityLiving voltorb = new mcreator_voltorbPk.EntityvoltorbPk(world);
+		// From x 5.5 and z -0.5 flooring gives 5 and -1; truncation toward zero would give 0 for z.
+		voltorb.field_70165_t = 5.5;
+		voltorb.field_70163_u = 70;
+		voltorb.field_70161_v = -0.5;
+		// A hit that leaves it alive must not set it off.
+		voltorb.func_70097_a(new DamageSource("generic"), 1);
+		assertTrue(voltorb.func_110143_aJ() > 0);
+		assertEquals(Arrays.asList(), explosions(world));
+		// Its death then sets off exactly one explosion.
+		voltorb.func_70097_a(new DamageSource("generic"), voltorb.func_110143_aJ());
+		assertEquals(Arrays.asList("explosion at 5.0 70.0 -1.0 strength 3.0 breaking blocks"), explosions(world));
+	}
+
+	@Test
+	public void onlyTheVoltorbExplodesWhenKilled() throws Exception {
+		for (EntityRegistry.Registration registration : EntityRegistry.registrations) {
+			// A World of its own per mob, so each count holds only that mob's explosions.
+			World world = new World();
+			EntityLiving mob = mob(registration, world);
+			mob.func_70097_a(new DamageSource("generic"), mob.func_110143_aJ());
+			// The voltorb's death leaves exactly one explosion; any other mob's death leaves none.
+			int expected = registration.entityClass == mcreator_voltorbPk.EntityvoltorbPk.class ? 1 : 0;
+			assertEquals(registration.name.toString(), expected, explosions(world).size());
+		}
 	}
 
 	@Test
@@ -211,6 +253,19 @@
 		}
 	}
 
+	@Test
+	public void everyModSoundAMobPlaysIsRegistered() throws Exception {
+		Set<String> registered = new HashSet<>();
+		for (SoundEvent sound : SoundEvent.field_187505_a)
+			registered.add(sound.getRegistryName().toString());
+		for (EntityRegistry.Registration registration : EntityRegistry.registrations)
+			for (String sound : soundsPlayed(mob(registration, new World())))
+				// Sounds of other namespaces come from the game itself; the mod's own must be
+				// registered, and the check above then shows each registered one ships.
+				if (sound.startsWith("animepets:"))
+					assertTrue(registration.name + " plays " + sound, registered.contains(sound));
+	}
+
 	/** Plays the entity's ambient sound, hurts it by 1 and kills it: the sounds its World then kept. */
 	private static List<String> soundsPlayed(EntityLiving entity) {
 		// Ambient sound first, then a hit of 1, then a hit equal to the health left, which brings
@@ -226,4 +281,18 @@
 				sounds.add(event.split(" ")[1]);
 		return sounds;
 	}
+
+	/** Builds the mob a registration names, in the given World, through its World constructor. */
+	private static EntityLiving mob(EntityRegistry.Registration registration, World world) throws Exception {
+		return (EntityLiving) registration.entityClass.getConstructor(World.class).newInstance(world);
+	}
+
+	/** The explosion events a World kept, in the order they happened; drops and sounds are skipped. */
+	private static List<String> explosions(World world) {
+		List<String> explosions = new ArrayList<>();
+		for (String event : world.events)
+			if (event.startsWith("explosion "))
+				explosions.add(event);
+		return explosions;
+	}
 }
